The youth home screen throws away what it has already loaded. If a pull-to-refresh fails or happens while offline, the videos on screen are replaced by a full-page failure or no-network layout. A late answer can also leave the no-network layout up together with the list or the failure layout.

Videos already loaded should stay usable, a refresh made offline should end as failed, and only one layout should show at a time. After an offline attempt, returning to the screen should load again by itself. Any later load should also fill in a header that still has no user.

The core of the problem is that three places decide by themselves which layout is up. checkNetworkAndLoad switches mRefreshLayout and llNoNetwork, showContent switches mRefreshLayout and llLoadFail, and onGetVideoFailed hides mRefreshLayout and calls loadFailedViewLogic. None of them deals with all three layouts, and none asks whether the adapter already holds videos.

Take a grid with ten videos and a pull while the phone is offline. Under the present lines isConnected returns false, so mRefreshLayout becomes GONE and llNoNetwork becomes VISIBLE. The ten videos are still in the adapter, but nobody can reach them. The same happens when the request goes out and fails: onGetVideoFailed finishes the refresh as failed and then hides the list regardless of what is in it.

The offline branch has a second flaw: it never finishes the refresh that the pull started. While the list is hidden this goes unnoticed, but when the list comes back, the header is probably still spinning from the old pull. If I keep the videos visible offline, that becomes obvious, so ending the refresh there is a necessary part of the change and not an extra.

The layouts can also overlap. Suppose a request is running, the connection drops, and the user pulls again, so the no-network layout comes up. If the earlier request still succeeds, showContent makes mRefreshLayout visible and hides llLoadFail, but leaves llNoNetwork alone, and both are up. If it fails instead, the failure layout probably joins the no-network one, because onGetVideoFailed does not touch llNoNetwork either.

I could patch each spot with one more setVisibility call, and that would fix today's combinations. The next callback would then have to remember the same three views again. I prefer one small enum with the three states and a single method that sets every layout from it. The empty state does not need its own value, because the empty view lives inside the list and so belongs to the content state.

For the failure state I keep calling loadFailedViewLogic and do not set llLoadFail to visible directly. That method belongs to the base class and may do more than flip a visibility, so it stays the only way into that layout. Leaving the failure state is what showContent does now, namely setting llLoadFail to GONE, and the new method keeps that for both other states.

The rule for keeping videos is simply whether the adapter's data is non-empty. With ten videos, a failed request now finishes the refresh with false and returns, so the ten stay. With zero videos, the failure layout appears as it does today. The user still learns of the failure through the refresh header, because finishRefreshSafely already receives false there; I add no toast, since that would need a new text and would repeat the message.

One case needs care: an empty adapter, the no-network layout up, and a late failure from an earlier request. Both layouts would be defensible, but the no-network one describes the situation better, and the user has just been shown it. So onGetVideoFailed moves to the failure state only if the screen is not already in the no-network state. A retry made online switches to content first, so a genuine failure after that still reaches the failure layout.

Next is the return to the screen. A user who sees the no-network layout will typically leave, switch the connection on and come back, and today must then press refresh. I remember that the last attempt was made offline and try again in onResume. A flag suits this better than looking at the no-network state, because an offline pull over kept videos shows content and still deserves the retry. A connectivity listener would react sooner, but it needs registering and unregistering, and I would have to check that the utility library's version offers it.

The flag is set only in the offline branch, and cleared when a video request is sent or a successful answer arrives. So in the normal case, coming back from the player reloads nothing. If onResume runs straight after an offline start, it repeats the check, finds no connection and ends in the same state without sending a request. I also leave server failures out of the automatic retry; for those the user keeps the reload button or another pull.

The header has a similar gap. initViews asks for the user info once, whatever the connection, and neither the refresh listener nor refreshClick asks again. Start offline and the avatar and nickname probably stay blank even after the videos arrive. I keep that first request as it is, since the presenter may be able to answer it without a network. Later attempts then ask again only when they are connected and no non-null user has arrived.

That is why the retry is a method of its own beside checkNetworkAndLoad. If checkNetworkAndLoad asked for the user info itself, an online start would send that request twice from initViews. Letting it return whether it was connected lets the wrapper decide without a second connectivity check. A null user leaves the loaded mark false, so the next pull tries again, and onGetUserInfoSuccess goes on treating null as it does now.

Walking the first example through the new lines: ten videos, offline, pull. The refresh finishes as failed, the state stays content, the retry flag becomes true and no request is sent. Coming back online, onResume calls the retry, the flag becomes false and loadVideoList runs once. Starting offline with zero videos gives the no-network state instead, and the same return to the screen then loads the videos, plus the user info if it is still missing.

Tests should pin down the visibility of all three layouts after each sequence: failure with and without videos, an offline pull with and without videos, and a late success and a late failure while the no-network layout is up. They should also check that an offline pull ends the refresh, that resuming sends one video request after an offline attempt and none otherwise, and that the user info is requested again only while it is missing. The generated view binding only assigns the bound fields and calls onViewClicked, all of which keep their names and types, so nothing there has to change.

@@ -1,11 +1,14 @@
 /*
  * Shows the youth-mode home screen: a header with the user's avatar and nickname, and a two-column
  * grid of videos that opens the player when tapped. Requests go through a presenter that
- * getPresenter creates on first use. The presenter answers through the view callbacks, which
- * switch the screen between the list, the empty state, the no-network layout and the failure
- * layout. Pull-to-refresh, the no-network refresh button and the failure reload all lead back to
- * checkNetworkAndLoad. Leaving with the back key takes two presses within three seconds, and the
- * exit link opens the youth description route with the mode flag off.
+ * getPresenter creates on first use. The presenter answers through the view callbacks. The list,
+ * the no-network layout and the failure layout exclude each other, and showScreenState is the only
+ * place that switches between them; the empty state is shown inside the list. Videos that are
+ * already loaded stay on screen when a later refresh fails or is made offline, so the two
+ * full-page layouts only appear while there is nothing to show. Pull-to-refresh, the no-network
+ * refresh button, the failure reload and the return to the screen after an offline attempt all
+ * lead back to checkNetworkAndLoad. Leaving with the back key takes two presses within three
+ * seconds, and the exit link opens the youth description route with the mode flag off.
  */
 package com.yz.live.calrovex.ui.activity;
 
@@ -74,6 +77,29 @@
      * Inflated on the first empty result and reused for later empty results.
      */
     public View mEmptyView;
+    /**
+     * The layout that is up now. Only showScreenState changes it. It is null until the first load.
+     */
+    private ScreenState mScreenState;
+    /**
+     * Whether the header shows a real user. While it is false, every later load that finds a
+     * connection asks for the user info again.
+     */
+    private boolean mUserInfoLoaded;
+    /**
+     * Whether the last attempt to load was made offline, so that onResume should try again.
+     */
+    private boolean mRetryOnResume;
+
+    /**
+     * The layouts that exclude each other on this screen. The empty state belongs to CONTENT,
+     * because the adapter hosts the empty view.
+     */
+    private enum ScreenState {
+        CONTENT,
+        NO_NETWORK,
+        LOAD_FAILED
+    }
 
     @Override
     public boolean shouldUseNoNetworkLayout() {
@@ -101,11 +127,22 @@
     @Override
     public void initViews() {
         // Every pull goes through the connectivity check before any request is made.
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> checkNetworkAndLoad());
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> retryLoad());
         initRecyclerView();
         checkNetworkAndLoad();
-        // Unlike the video list, the user-info request does not depend on the connectivity check.
+        // Unlike the video list, this first user-info request does not depend on the connectivity
+        // check. Later ones are made by retryLoad, and only while the user is missing.
         getPresenter().loadUserInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Typical case: the user left to switch the network on and is now back. Without an
+        // offline attempt before, coming back (from the player, for example) loads nothing.
+        if (mRetryOnResume) {
+            retryLoad();
+        }
     }
 
     @Override
@@ -118,6 +155,8 @@
 
     @Override
     public void onGetUserInfoSuccess(UserInfo userInfo) {
+        // A null user does not count as loaded, so the next load asks for it again.
+        mUserInfoLoaded = userInfo != null;
         // With null user info, both values stay null. Glide then falls back to the placeholder,
         // and the nickname text is cleared.
         String headerImage = null;
@@ -138,8 +177,11 @@
     @Override
     public void onGetVideoSuccess(List<YouthVideoBean> list) {
         // The list is made visible before the result is checked, so an empty result still shows
-        // the refresh layout, with the empty view inside the list.
-        showContent();
+        // the refresh layout, with the empty view inside the list. This also takes down the
+        // no-network layout if the answer arrives after an offline attempt.
+        showScreenState(ScreenState.CONTENT);
+        // The screen is up to date again, so there is nothing left to retry.
+        mRetryOnResume = false;
         int size = (list == null) ? 0 : list.size();
         // The refresh is finished as successful even when no items came back.
         RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, true);
@@ -154,9 +196,16 @@
     @Override
     public void onGetVideoFailed() {
         RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, false);
-        // Hides the list and hands over to the failure layout. reloadLogic shows the list again.
-        mRefreshLayout.setVisibility(View.GONE);
-        loadFailedViewLogic();
+        if (hasVideos()) {
+            // The videos from the last successful load stay usable. The refresh header has
+            // already been told about the failure.
+            return;
+        }
+        // A late failure does not replace the no-network layout, which already names the cause.
+        // From the failure layout, reloadLogic shows the list again.
+        if (mScreenState != ScreenState.NO_NETWORK) {
+            showScreenState(ScreenState.LOAD_FAILED);
+        }
     }
 
     @Override
@@ -184,13 +233,13 @@
         super.refreshClick();
         // Checks connectivity again rather than requesting straight away, so a refresh while
         // offline keeps the no-network layout up.
-        checkNetworkAndLoad();
+        retryLoad();
     }
 
     @Override
     public void reloadLogic() {
         super.reloadLogic();
-        showContent();
+        showScreenState(ScreenState.CONTENT);
         // autoRefresh triggers the refresh listener set in initViews, so the reload also goes
         // through checkNetworkAndLoad.
         mRefreshLayout.autoRefresh();
@@ -206,16 +255,28 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void checkNetworkAndLoad() {
-        // When connected, the list is shown and videos are requested. Otherwise only the
-        // no-network layout is shown and no request is made.
-        if (NetworkUtils.isConnected()) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-            llNoNetwork.setVisibility(View.GONE);
-            getPresenter().loadVideoList();
-        } else {
-            mRefreshLayout.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.VISIBLE);
+    private boolean checkNetworkAndLoad() {
+        // When connected, the list is shown and videos are requested. Otherwise no request is
+        // made, and the no-network layout is shown only if there are no videos to keep. Returns
+        // whether there was a connection.
+        if (!NetworkUtils.isConnected()) {
+            // No answer will come for this attempt, so a running pull has to be ended here.
+            RefreshFinishUtils.finishRefreshSafely(mRefreshLayout, false);
+            showScreenState(hasVideos() ? ScreenState.CONTENT : ScreenState.NO_NETWORK);
+            mRetryOnResume = true;
+            return false;
+        }
+        showScreenState(ScreenState.CONTENT);
+        mRetryOnResume = false;
+        getPresenter().loadVideoList();
+        return true;
+    }
+
+    private void retryLoad() {
+        // Used by every load after the first one. The user info is requested along with the
+        // videos as long as the header has no user, for example after a start without network.
+        if (checkNetworkAndLoad() && !mUserInfoLoaded) {
+            getPresenter().loadUserInfo();
         }
     }
 
@@ -243,20 +304,35 @@
         return presenter;
     }
 
-    private void showContent() {
+    private void showScreenState(ScreenState state) {
+        // Sets all three layouts on every call, so no earlier state can leave one behind.
+        mScreenState = state;
+        setShown(mRefreshLayout, state == ScreenState.CONTENT);
+        setShown(llNoNetwork, state == ScreenState.NO_NETWORK);
+        if (state == ScreenState.LOAD_FAILED) {
+            // The base class brings up its own failure layout.
+            loadFailedViewLogic();
+        } else {
+            setShown(llLoadFail, false);
+        }
+    }
+
+    private void setShown(View view, boolean shown) {
         // Visibility is only changed when it differs from the wanted state.
-        if (mRefreshLayout.getVisibility() != View.VISIBLE) {
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (llLoadFail.getVisibility() != View.GONE) {
-            llLoadFail.setVisibility(View.GONE);
-        }
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private boolean hasVideos() {
+        return !mAdapter.getData().isEmpty();
     }
 
     private void showEmptyView() {
         // Clears old items first, so a list that was full before does not stay on screen beside
         // the empty state.
-        if (!mAdapter.getData().isEmpty()) {
+        if (hasVideos()) {
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
         }
